The transfer-in record list only handles the status codes "1", "2" and "3". A record with any other code leaves the status label and the failure reason untouched, so a reused row can keep showing the previous record's "转入失败" label and reason. A fresh row shows whatever the layout holds. A record with no status code crashes the list. A failed record without a reason reads "失败原因: null".

Every row should get a definite status label, color and reason visibility. Unrecognised or missing codes should show a neutral "unknown status" label. A missing failure reason should show a placeholder instead of "null".

Today convert builds the amount line and the time line. It then picks the status presentation with a chain of three string comparisons on item.getStatus(). Each branch sets status_tv's text and color and sets reason_tv's visibility. The "3" branch also fills in the reason text. The header comment already warns that BaseQuickAdapter reuses row views, and that any view a branch leaves untouched keeps its last state. The chain has no final else, so when the code is none of the three, nothing is written to status_tv or reason_tv. That is exactly the case the comment warns about.

The effect depends on what the reused row showed before. Take a row that last bound a failed record and now binds a record whose status is "4". Under the present lines it keeps "转入失败" in #F64D46, and reason_tv stays visible with the old record's reason. That is plainly wrong information. On a freshly inflated row the label shows whatever the layout declares. There is a second weakness: the chain calls equals on the result of item.getStatus(). If the server omits the field and the bean leaves it null, binding that row throws a NullPointerException and takes the whole list down.

I want every path through the status code to write all three pieces of state: label text, label color and reason visibility. Adding a fourth else to the existing chain would work. But the chain already repeats the same three calls in every branch, and it is easy to add a branch later and forget one of them. So I am moving the status handling into its own private method. That method decides a label, a color and whether the reason is shown, then applies all three once at the end. With that shape, forgetting a setter in one branch is no longer possible, because the setters are not in the branches at all.

For the comparisons I am using "1".equals(status) rather than status.equals("1"), with the codes held in three private constants. This way a null status simply falls through to the fallback branch instead of throwing. The fallback uses the label "状态未知" in a muted gray, #999999, and hides reason_tv. Gray sets it apart from the three real states without suggesting success or failure. The constants are private, and the codes stay the same strings the server sends, so nothing the record list depends on changes.

The failure branch also has a smaller flaw. It concatenates "失败原因: " with item.getFailReason(). If the reason is missing, the row reads "失败原因: null". The fix is to check the reason with TextUtils.isEmpty and fall back to "--". An empty or null reason then gives "失败原因: --", and any real reason is shown exactly as before. This needs an import of android.text.TextUtils, which sits alongside the file's other android.text imports. I am assuming getFailReason returns a String, as the existing concatenation suggests.

Here are three concrete inputs. For a record with status "2" on a row that last showed a failure, the old chain sets "转入成功" in #000000 and hides the reason. The new method does the same: same text, same color, reason GONE. The three known codes keep their exact labels and colors: "审核中" with #FF845E, "转入成功" with #000000, and "转入失败" with #F64D46. For a record with status null, the old code throws at getStatus().equals. The new code shows "状态未知" in #999999 with reason_tv GONE. For a record with status "3" and a null reason, the old text is "失败原因: null" and the new text is "失败原因: --".

The amount spans and the time line are left alone. They are unconditional and already rewritten on every bind. The constructor is also untouched, so the activity keeps creating the adapter with R.layout.holder_zrrecord_item_layout and an empty list exactly as it does now. The header comment has to change: it currently says untouched views keep stale state, and after the change no status path leaves anything untouched. The inline comment above the old chain moves into the new method's doc comment, reworded to describe the fallback.

A test worth writing binds the same holder twice. The first bind uses a status "3" record with a reason. The second uses a record whose status is "4", and then another whose status is null. After each later bind, it should assert that status_tv reads "状态未知" in the gray color and that reason_tv is GONE. A second case should bind a status "3" record with an empty reason and check for "失败原因: --". A third should confirm that each of "1", "2" and "3" still produces its existing text and color, so the refactor is shown to keep the known states unchanged.

One thing I still have to check is whether the layout gives status_tv a default text that designers expect to see for unknown codes. If it does, the new fallback label replaces it on every bind. I think that is the right behaviour, because a row should always say something definite about its record.

@@ -1,8 +1,9 @@
 /*
  * Binds one transfer-in record to a list row: a three-part amount line, the creation time, and a
  * status label whose text and color follow the record's status code. BaseQuickAdapter calls
- * convert for each row it binds and reuses row views from the holder, so any view a branch leaves
- * untouched keeps whatever it last showed.
+ * convert for each row it binds and reuses row views from the holder, so every status path sets
+ * the label text, the label color and the reason visibility instead of relying on what the row
+ * showed before.
  */
 package com.pelretix.vip.zjrecord.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ZrRecordListAdapter extends BaseQuickAdapter<ZrRecordListBean, BaseViewHolder>{
+
+    // Status codes as the record list delivers them; they are compared as strings.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
     public ZrRecordListAdapter(int layoutResId, @Nullable List<ZrRecordListBean> data) {
         super(layoutResId, data);
@@ -59,22 +66,42 @@
         msg_tv.setText(builder);
         zr_time_tv.setText("转入时间: "+item.getCreateTime());
 
-        // Status codes are compared as strings: "1" is pending review, "2" is success, and only
-        // "3" shows reason_tv with the failure reason. The first two hide reason_tv, so a recycled
-        // row that last showed a failure does not keep its reason.
-        if(item.getStatus().equals("1")){
-            status_tv.setText("审核中");
-            status_tv.setTextColor(Color.parseColor("#FF845E"));
+        bindStatus(status_tv, reason_tv, item);
+    }
+
+    /**
+     * "1" is pending review, "2" is success, and only "3" shows reason_tv with the failure reason.
+     * Any other code, or none at all, shows a neutral label and hides reason_tv. Every path sets
+     * the label text, the label color and the reason visibility, so a recycled row never keeps the
+     * status of the record it showed before.
+     */
+    private void bindStatus(TextView status_tv, TextView reason_tv, ZrRecordListBean item) {
+        String status = item.getStatus();
+        String label;
+        int color;
+        boolean showReason = false;
+        if(STATUS_PENDING.equals(status)){
+            label = "审核中";
+            color = Color.parseColor("#FF845E");
+        }else if(STATUS_SUCCESS.equals(status)){
+            label = "转入成功";
+            color = Color.parseColor("#000000");
+        }else if(STATUS_FAILED.equals(status)){
+            label = "转入失败";
+            color = Color.parseColor("#F64D46");
+            showReason = true;
+        }else{
+            label = "状态未知";
+            color = Color.parseColor("#999999");
+        }
+        status_tv.setText(label);
+        status_tv.setTextColor(color);
+        if(showReason){
+            String reason = item.getFailReason();
+            reason_tv.setVisibility(View.VISIBLE);
+            reason_tv.setText("失败原因: "+(TextUtils.isEmpty(reason) ? "--" : reason));
+        }else{
             reason_tv.setVisibility(View.GONE);
-        }else if(item.getStatus().equals("2")){
-            status_tv.setText("转入成功");
-            status_tv.setTextColor(Color.parseColor("#000000"));
-            reason_tv.setVisibility(View.GONE);
-        }else if(item.getStatus().equals("3")){
-            status_tv.setText("转入失败");
-            status_tv.setTextColor(Color.parseColor("#F64D46"));
-            reason_tv.setVisibility(View.VISIBLE);
-            reason_tv.setText("失败原因: "+item.getFailReason());
         }
     }
 }
